The dashboard switches to its wide layout even when the width it is given is not a usable number. A NaN width or an infinite one counts as at least 840, so a small window can end up with the roomy arrangement. Such widths should get the narrow layout instead. Every finite width should keep the result it has today, with 840 still the first wide value.

In k, isWide comes from one expression, Float.compare(BoxWithConstraints.a(), 840) >= 0. For ordinary numbers that is the right test. Float.compare, however, orders every float, including the ones that are not real sizes: it places NaN above everything, positive infinity included. The comment above the line already admits that NaN gives true. Infinity gives true too, simply because it is greater than 840. In both cases the layout claims to have room that nobody has established.

Both inputs are plausible here. Compose uses NaN for an unspecified Dp and an infinite maximum when a parent sets no upper bound, for example inside a horizontally scrolling container. Whether any current parent of the dashboard does this still has to be checked, but the decision should not depend on it. An unbounded maximum tells me that no limit was given, not that 840 is available on screen. Narrow is the safer answer for an unknown width: in a large window it probably only wastes some space, while a wide arrangement in a small one is likely to be cut off or squeezed.

The smallest change would be to swap Float.compare for a plain >= operator, since any primitive ordering comparison with NaN is false. That would settle NaN but leave infinity as wide, and the reason would hide in a subtle difference between two comparisons that look alike. Throwing on a bad width is worse, because a layout pass should still draw something. I prefer a small static method, isWideWidth, that rejects NaN and infinity explicitly and then compares with 840. It takes a plain float, so it can be checked without a composer or a scope, and I leave it package-private because only tests beside the class have a reason to call it.

With a() at NaN, the present line computes a positive comparison result and isWide is true; afterwards it is false. With positive infinity it likewise goes from true to false. At 840 the comparison gives 0 and isWide is true, and the new test 840 >= 840 is true as well. At 839.5 both give false. For finite floats the two forms agree at the threshold and on either side of it, so no normal window changes its layout. Negative infinity is false before and after.

The comment above isWide has to change with the code, since its sentence about NaN would otherwise be wrong. The hasItems computation just below does not depend on the width and stays as it is. A test should pin 840 and 839.5 to hold the boundary, a large finite value such as Float.MAX_VALUE to show that only non-finite widths are turned away, and then NaN and both infinities, all three expected to be false. The one visible difference is for a parent that passes an unspecified or unbounded width: its dashboard now starts narrow, which is the intended outcome.

@@ -113,6 +113,21 @@
         this.colorState = colorState;
     }
 
+    /**
+     * Tells whether the given width calls for the wide layout, which starts at 840.
+     * Only a finite width can qualify. NaN (no width specified) and infinity (no upper bound set)
+     * say nothing about the room there really is, so both get the narrow layout, which is the
+     * safer choice when the window may turn out to be small.
+     */
+    static boolean isWideWidth(float width) {
+        // Float.compare would rank NaN and positive infinity above 840, so they are turned away
+        // before the threshold is looked at.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return false;
+        }
+        return width >= 840;
+    }
+
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         A.x_2 BoxWithConstraints = (A.x_2) scopeArg;
@@ -127,9 +142,9 @@
         // False only when intValue & 19 equals 18; in that case the else branch runs instead of
         // building any slot.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-            // Float.compare is non-negative when a() is 840 or more, so 840 gives isWide true and
-            // 839.5 gives false. NaN compares above every float and so also gives true.
-            boolean isWide = Float.compare(BoxWithConstraints.a(), 840) >= 0;
+            // 840 gives isWide true and 839.5 gives false. NaN and infinity give false as well,
+            // so a width that is unspecified or unbounded falls back to the narrow layout.
+            boolean isWide = isWideWidth(BoxWithConstraints.a());
             d0.Z_2 itemsState = this.itemsState;
             // An empty list gives hasItems false; a null value would throw NullPointerException.
             boolean hasItems = !((List) itemsState.getValue()).isEmpty();
